The QR code screen's result hand-off is hard to follow. The codes 0 and 1 for failure and success appear as bare numbers in four places: the worker, the handler's switch, onDestroy and the comments. The worker builds and sends a message in two nearly identical blocks, one in the try and one in the catch. Encoding and rendering are mixed up with delivering the result. I want one named definition of each outcome and a single point where the result is sent. Encoding and rendering should sit apart from delivery. Behaviour must not change.

The worker thread runs generateQrCode, which does two different jobs in one try block. First it builds the hints, encodes the content, crops the matrix and paints a black-and-white pixel array into a Bitmap. Then it tells the main thread how that went. The telling happens twice. The end of the try obtains a message, sets obj to the bitmap and what to 1, and calls sendToTarget. The catch obtains a message, sets what to 0 and calls sendToTarget. On the other side, QrHandler switches on case 0 and case 1. onDestroy drops the queue with removeMessages(0) and removeMessages(1). The file header and the onCreate comment both describe the outcomes as "message 1" and "message 0".

So the protocol between the worker and the handler is written down in several places, and nothing ties them together except that the same digits happen to appear in each. If someone renumbers one side or adds a third outcome, the compiler cannot point at the other sides. The only traces of what the numbers mean are comments: the Chinese trailing comments on the what assignments, the file header and the onCreate comment. That is the duplication I want gone. The other half of the problem is structural. Delivery is interleaved with rendering, so the failure path has to repeat the obtain-and-send sequence instead of sharing it.

The first part is two named constants in the activity, MSG_QR_FAILED = 0 and MSG_QR_READY = 1. They keep their present values, so anything that ever looked at msg.what sees the same integers. Because they are static final int initialised with literals, they are compile-time constants. QrHandler can therefore use them directly as case labels. As a static nested class it can also refer to them without qualification. onDestroy switches to removeMessages with the two constants.

I considered replacing the two removeMessages calls with removeCallbacksAndMessages(null), which is what the surrounding code almost invites. It would be simpler, but it is not equivalent. It would also drop any posted runnables and messages with other what values. That quietly changes what onDestroy does, and this change is meant to be behaviour-neutral. So the two explicit removals stay, now named.

An enum would read nicely, but Message.what is an int and the switch runs on msg.what. An enum would need a mapping in both directions and would add more than it removes. Plain int constants match how the platform expects this to be done.

The second part is splitting generateQrCode. Everything from the hints through setPixels moves into a private static method, renderQrCode, that returns the Bitmap and declares throws WriterException. That is the checked exception QRCodeWriter.encode declares. The move needs a new import of com.google.zxing.WriterException next to the other zxing imports. The method can be static because it only touches its parameters, cropMatrix (already static) and static Bitmap factory methods. It does not need the activity or the handler. That also makes it obvious the worker thread touches no view state while rendering. Since every line that sat inside the try loses one level of indentation once the try is gone, the whole method body is rewritten. Its statements and comments stay word for word, apart from the final return.

generateQrCode keeps its public signature, because it is a public member and could be called from elsewhere. It becomes short. A try calls renderQrCode and stores the bitmap. The catch still catches Exception, still prints the stack trace and leaves the bitmap null. After that, exactly one line decides what from whether a bitmap exists and sends handler.obtainMessage(what, bitmap) to its target. Handler.obtainMessage(int, Object) is the standard overload. It gives the same message as obtaining one and setting what and obj by hand. On failure obj is null, which is what the old catch produced by never setting it.

Keeping catch (Exception) rather than narrowing it to WriterException matters. An empty extra makes the writer throw IllegalArgumentException, and a null extra probably fails with a NullPointerException inside encode. Both are unchecked, and both must still end up as the failure toast, as the onCreate comment promises. The throws clause on renderQrCode only documents the checked case. The broad catch in the caller still covers the rest.

Could the nullness of the bitmap be mistaken for success? Bitmap.createBitmap either returns a bitmap or throws, so renderQrCode never returns null on its own. A null bitmap after the try therefore means the catch ran. One small difference in ordering exists. The send used to sit inside the try, so an exception from obtainMessage or sendToTarget on the success path would have fallen into the catch. Now the send sits after the try and runs once. Those calls do not throw in practice, and sending exactly once per run is clearer.

Take an ordinary string as the first example. Today encode succeeds, the matrix is cropped and rendered, and a message with what 1 and the bitmap as obj is sent. After the change, renderQrCode returns that same bitmap. Because it is not null, what becomes MSG_QR_READY, which is 1, and the same message goes out. QrHandler's case MSG_QR_READY then calls setImageBitmap, exactly as case 1 did.

The second example is the case the test's open(null) probably exercises, where the intent has no "strQRcode" extra. qrContent is then null, encode throws, and today the catch sends what 0 with no obj. After the change, the same exception is caught inside generateQrCode and the bitmap stays null. what becomes MSG_QR_FAILED, which is 0, and obtainMessage(0, null) is sent. QrHandler then shows the toast from drshare_settingShare_qrcodeError as before.

cropMatrix is not touched at all. It is public static and tests call it directly, so its signature and its cropping arithmetic stay exactly as they are. encodeTask still calls generateQrCode(qrContent, 440, 440), and onCreate still creates the handler before starting the thread. renderQrCode stays private because nothing outside needs it. The tests already reach the rendering logic through cropMatrix and through the activity as a whole.

Two comments become wrong once the numbers have names, so I reword them. The file header says the result goes back "as message 1 with the bitmap or message 0 on failure". It should name MSG_QR_READY and MSG_QR_FAILED. The onCreate comment says a null or empty extra is reported "as message 0". It should say MSG_QR_FAILED. The old comment about sendToTarget moving the bitmap off the worker thread moves to the single send line. It is widened to mention that a missing bitmap goes out as a failure with no object.

For testing, the existing cases should keep passing unchanged: the home menu item finishing the activity, opening with a null extra, and the cropMatrix checks. A useful sharper case would open the activity with a real string and assert the image view ends up with a non-null drawable once the main looper has run. Another would open it with a null extra and assert that the error toast was shown. Both pin down that each outcome still reaches the right branch of the handler now that the codes have names.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the string passed in the "strQRcode" intent extra. onCreate reads the string
  * and starts a worker thread that encodes it at 440 by 440, crops the margin around the code, and
- * renders it to a black-and-white bitmap. The result goes back through QrHandler as message 1 with
- * the bitmap or message 0 on failure. On the main thread, the handler shows the bitmap or a toast.
+ * renders it to a black-and-white bitmap. The result goes back through QrHandler as MSG_QR_READY
+ * with the bitmap or MSG_QR_FAILED on failure. On the main thread, the handler shows the bitmap or
+ * a toast.
  * onDestroy drops any result messages still queued.
  */
 package com.solmero.android.share;
@@ -19,6 +20,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -36,6 +38,15 @@
      */
     private volatile String qrContent;
     private Handler handler;
+
+    /**
+     * Result message sent when the bitmap could not be produced; it carries no object.
+     */
+    static final int MSG_QR_FAILED = 0;
+    /**
+     * Result message sent with the finished bitmap in {@link Message#obj}.
+     */
+    static final int MSG_QR_READY = 1;
 
     Runnable encodeTask = new Runnable() {
         @Override
@@ -70,8 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_QR_FAILED);
+        handler.removeMessages(MSG_QR_READY);
     }
 
     @Override
@@ -81,8 +92,8 @@
         // Created before the worker starts because generateQrCode posts its result through this
         // handler.
         handler = new QrHandler(this);
-        // A null or empty extra makes QRCodeWriter.encode throw, which the catch below reports as
-        // message 0.
+        // A null or empty extra makes QRCodeWriter.encode throw, which generateQrCode reports as
+        // MSG_QR_FAILED.
         qrContent = getIntent().getStringExtra("strQRcode");
         new Thread(encodeTask).start();
         qrImage = findViewById(R.id.imgQRcode);
@@ -106,42 +117,48 @@
      * 生成二维码
      */
     public void generateQrCode(String content, int qrWidth, int qrHeight) {
+        Bitmap bitmap;
+        try {
+            bitmap = renderQrCode(content, qrWidth, qrHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        // The message is bound to the main-thread handler, so sendToTarget moves the result off
+        // this worker thread; a missing bitmap is reported as a failure with no object attached.
+        int what = bitmap != null ? MSG_QR_READY : MSG_QR_FAILED;
+        handler.obtainMessage(what, bitmap).sendToTarget();
+    }
+
+    /**
+     * Encodes the content, crops the quiet zone and renders the modules to a black-and-white
+     * bitmap. Throws instead of reporting, so the caller decides how the outcome is delivered.
+     */
+    private static Bitmap renderQrCode(String content, int qrWidth, int qrHeight) throws WriterException {
         // UTF-8 lets non-ASCII text be encoded; level H gives the highest error correction at the
         // cost of a denser code.
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");//信息编码
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//纠错等级
-        try {
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            // Cropping removes the quiet-zone margin that the writer adds around the code.
-            bitMatrix = cropMatrix(bitMatrix);
-            int width = bitMatrix.getWidth();//返回位矩阵的宽度
-            int height = bitMatrix.getHeight();//返回位矩阵的高度
-            // Row-major layout: for a width of 401, module (3, 2) lands at index 2 * 401 + 3 =
-            // 805; set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y))//位矩阵相应位置有点
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+        // Cropping removes the quiet-zone margin that the writer adds around the code.
+        bitMatrix = cropMatrix(bitMatrix);
+        int width = bitMatrix.getWidth();//返回位矩阵的宽度
+        int height = bitMatrix.getHeight();//返回位矩阵的高度
+        // Row-major layout: for a width of 401, module (3, 2) lands at index 2 * 401 + 3 =
+        // 805; set modules become opaque black and the rest opaque white.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y))//位矩阵相应位置有点
+                    pixels[y * width + x] = 0xff000000;
+                else
+                    pixels[y * width + x] = 0xffffffff;
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // The message is bound to the main-thread handler, so sendToTarget moves the bitmap
-            // off this worker thread.
-            Message message = handler.obtainMessage();
-            message.obj = bitmap;
-            message.what = 1;// 成功生成，1
-            message.sendToTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Message message = handler.obtainMessage();
-            message.what = 0;// 失败生成，0
-            message.sendToTarget();
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -155,10 +172,10 @@
         @Override
         public void handleMessage(@NonNull QRCodeActivity owner, Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_QR_FAILED:
                     ToastUtils.show(owner, owner.getString(R.string.drshare_settingShare_qrcodeError));
                     break;
-                case 1:
+                case MSG_QR_READY:
                     owner.qrImage.setImageBitmap((Bitmap) msg.obj);
                     break;
                 default:
